The row binding in the branch list adapter repeats itself. The radio button and the row each get their own copy of the same click handler. The last-row divider is toggled through a two-branch if/else. The locale text lookup sits inline in the middle of the view binding, and an override of the item view type does nothing but defer to the superclass. Any future change to what a tap does has to be made twice and kept in step by hand. The adapter should behave exactly as it does now, with each piece of row logic written once.

Today getView does four jobs in one straight run. It inflates or reuses the row, looks up the flow's text for the selected locale, shows or hides the divider depending on whether the row is the last one, and wires up clicks. Clicks are wired by creating two anonymous View.OnClickListener instances with identical bodies. Both call radioButton.setChecked(true) and then listener.onItemClick(flow). One goes on the radio button and the other on convertView. The existing comment already says the two share "the same handler", but in the code they are two separate copies.

That duplication is the main weakness. Suppose someone later changes what a tap means, for example unchecking a previously chosen row first or passing the position along. They have to find both copies and change them identically. If they miss one, a tap on the button and a tap on the row start behaving differently, which is hard to spot in a dialog where both look like "selecting the row". The fix is to build the handler once per bind and hand the same instance to both views. Because it captures the final radioButton and flow of that bind, it still reports the right flow for the row.

I considered moving the click wiring into a listener stored on the row and created only when convertView is first inflated. That would mean looking up the current flow through a tag or the position at click time, which changes how rows are recycled and brings in caching I don't need. The class header promises that the handlers are set again on every bind so nothing carries over from another position. I keep that promise and set one shared instance on both views each bind. I only adjust the header so it speaks of the shared handler instead of "both click handlers".

The divider logic is a plain boolean choice written as an if/else with two setVisibility calls. I fold it into one call that picks View.GONE or View.VISIBLE from a small isLastRow(position) helper. The helper returns (position + 1) == this.branches.size(), the same comparison as today, so the bounds stay identical. With 3 branches, position 2 gives 3 == 3, true, and the divider is GONE. Positions 0 and 1 give 1 and 2, false, and the divider is VISIBLE. That is exactly what the current branches do, and the example comment stays next to the call.

The locale text lookup moves into bindFlowText(TextView, Flow). It keeps the null check on flow as an early return and the null check on the LocaleOption. So a flow without an entry for the selected locale still leaves the TextView untouched, the same as now. Its comment travels with it. This leaves getView reading as inflate, find views, bind text, set divider, wire clicks, and the text rule can be read on its own.

I drop the getItemViewType override. Its whole body is return super.getItemViewType(position), so the inherited method gives the same result for every position. Removing it changes nothing a caller can observe. It is noise that suggests this adapter has several view types when it has one.

Not everything here gets touched. The branches field and the getCount override stay as they are. The constructor comment says getCount and getView read from that reference, and the dialog passes its own list into the constructor. Swapping to the superclass storage would be a separate decision about what happens if the dialog's list changes. The inflate call with a null parent and its comment stay too. The ItemClickListener interface keeps its name and signature, because the dialog implements it and passes itself as the listener.

Edge cases follow from what I keep. A null Flow at some position still binds without touching the text, and a tap on that row still calls onItemClick(null) as it does now. That is the current behaviour and not something to change in a refactor. A single-branch list gives position 0 with 0 + 1 == 1, so the only row hides its divider, as before. An empty list never reaches getView, because getCount returns 0.

Example: the list holds two flows and the user taps the radio button of row 0. Today the radio button's own listener checks the button and reports flow 0. Afterwards the shared listener does the same: setChecked(true) on row 0's button, then onItemClick with flow 0. If the user instead taps the body of row 1, today the convertView listener checks row 1's button and reports flow 1. Afterwards the same shared instance attached to row 1's convertView does exactly that. The order of the two calls inside the handler is unchanged, checking first and then notifying, so the dialog sees the button already checked when its onItemClick runs.

Recycling deserves a thought. When row 0's view is reused for row 1, the bind creates a new handler capturing row 1's radioButton and flow and sets it on both views, replacing the previous instance. Nothing from the old position survives in the click path. The divider is set explicitly on every bind, and the text follows the same rule as before.

A test should pin the equivalence. Build the adapter with three flows and a recording listener, and call getView for each position. It should assert that the divider is GONE only at position 2. Calling performClick on either the radio button or the row view should check that row's button and record exactly one callback with that position's flow. Rebinding a recycled view for a different position and clicking it should report the new flow, not the old one.

@@ -2,8 +2,9 @@
  * Supplies one row per Flow to a list, each showing the flow's text for the selected locale, a
  * radio button and a divider that is hidden on the last row. A tap on the row or on its radio
  * button checks that button and passes the row's Flow to the ItemClickListener given at
- * construction. Rows are reused through convertView, so the divider visibility and both click
- * handlers are set again on every bind instead of carrying over from another position.
+ * construction. Rows are reused through convertView, so the divider visibility and the shared
+ * click handler of the row and its button are set again on every bind instead of carrying over
+ * from another position.
  */
 package com.teldalor.android.ui.branchdialog;
 
@@ -38,11 +39,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getCount() {
         return this.branches.size();
     }
@@ -61,43 +57,42 @@
         final TextView text = convertView.findViewById(R.id.item_text_flow);
 
         final Flow flow = this.branches.get(position);
-        if (flow != null) {
-            // Flow options are looked up by the selected locale, and a flow with no entry for it
-            // leaves the text unchanged.
-            LocaleOption option = flow.getFlowOptions().get(Jiny.getPreferences().getSelectedLocale());
-            if (option != null) {
-                text.setText(option.getDisplayedText());
-            }
-        }
+        bindFlowText(text, flow);
 
         View lastItemDivider = convertView.findViewById(R.id.item_divider);
         // Example: with 3 branches, position 2 gives 2 + 1 == 3 and hides its divider, while
         // positions 0 and 1 show theirs.
-        if ((position + 1) == this.branches.size()) {
-            lastItemDivider.setVisibility(View.GONE);
-        } else {
-            lastItemDivider.setVisibility(View.VISIBLE);
-        }
+        lastItemDivider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
-        // The button and the whole row get the same handler, so a tap on either checks this row's
+        // The button and the whole row share one handler, so a tap on either checks this row's
         // button and reports the captured flow.
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 radioButton.setChecked(true);
                 listener.onItemClick(flow);
             }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioButton.setChecked(true);
-                listener.onItemClick(flow);
-            }
-        });
+        };
+        radioButton.setOnClickListener(selectRow);
+        convertView.setOnClickListener(selectRow);
 
         return convertView;
+    }
+
+    private void bindFlowText(TextView text, @Nullable Flow flow) {
+        if (flow == null) {
+            return;
+        }
+        // Flow options are looked up by the selected locale, and a flow with no entry for it
+        // leaves the text unchanged.
+        LocaleOption option = flow.getFlowOptions().get(Jiny.getPreferences().getSelectedLocale());
+        if (option != null) {
+            text.setText(option.getDisplayedText());
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return (position + 1) == this.branches.size();
     }
 
     public interface ItemClickListener {
